All fifteen repository bindings live in one flat module. A component or test graph that only browses content (screens, topics, streams, filters, EPG, TV shows, search and keyword suggestions) cannot take those bindings alone. It must also pull in the account, device, follow and playback bindings, plus whatever their implementations depend on.

The browsing bindings should be installable as a unit of their own. Installing the data module must still supply every binding exactly as today, so the app component keeps working untouched. The comments describing the module should match the new layout.

The module is a Dagger interface of `@Binds` declarations. Each one maps a repository interface from `nova.core.data`, or in one case `nova.core.ui.more`, to its implementation. Dagger reads only the signatures, and every request for an interface is served by the implementation's own `@Inject` constructor binding.

The module is annotated with a bare `@Module`, so it is all or nothing. The app component lists `DataModule.class` among its modules and gets all fifteen bindings. No other graph can take a subset.

That matters because the bindings fall into clearly different areas. One group is device state (`WifiRepository`). Another is the signed-in user's data: profile deletion, bookmarks, subscriptions, follows and playbacks. The last is plain content browsing: `ScreensRepository`, `TopicsRepository`, `StreamsRepository`, `FiltersRepository`, `EPGRepository`, `TvShowsRepository`, `SearchRepository` and `KeywordSuggestionRepository`.

The browsing implementations are the ones most likely to be wanted on their own, for example in a test graph that exercises catalogue screens. Today such a graph has to install `DataModule` whole. It then needs every dependency of the account and device implementations too, even though it never asks for them. Dagger reports a missing binding for any of those dependencies at compile time.

The fix is to move the eight browsing bindings into a nested module, `CatalogBindings`, declared inside `DataModule`. `DataModule` then carries `@Module(includes = DataModule.CatalogBindings.class)`. The name has to be qualified in the annotation, because annotations on a type sit outside that type's body, where its member types are not in scope.

Because `DataModule` includes the nested module, installing `DataModule` yields the same fifteen bindings as before. The app component's module list stays exactly as it is. A narrower graph can list `DataModule.CatalogBindings.class` alone. A nested interface inside an interface is implicitly public and static, so a component in another package can name it.

The bindings are moved, not copied. If `DataModule` kept its own copy of, say, `bindsSearchRepository` while also including the nested module, every component installing `DataModule` would fail with a duplicate binding for `SearchRepository`. Each of the eight methods must therefore exist exactly once, in the nested module. The other seven stay directly on `DataModule`.

I considered two alternatives and rejected them:
- Splitting every area into its own nested module, with `DataModule` left as a pure aggregator, is more symmetrical. But it re-indents and relocates all fifteen declarations, and nothing asks for the account, device, follow or playback groups to be separable yet.
- A second top-level module alongside `DataModule` would mean another file and another name for the app component to track. The nested module keeps everything in the one place where people already look for repository bindings.

Method names, parameter names and types all stay exactly as they are. The method signatures are unchanged apart from their new home, so anything generated or written against them keeps its meaning.

Two examples show the behaviour. A request for `SearchRepository` in the app component today resolves through `bindsSearchRepository` on `DataModule` to `SearchRepositoryImpl`. After the move, it resolves through `CatalogBindings.bindsSearchRepository`, reached via the include, to the same `SearchRepositoryImpl`. Since the implementation is `@Singleton`, it is still one instance shared across the graph.

In a test component that installs only the nested module, a request for `EPGRepository` resolves to `EPGRepositoryImpl`, provided that implementation's own constructor dependencies are supplied. A request for `WifiRepository` is a compile-time missing-binding error, which is the intended boundary. That component probably also needs `@Singleton` scope, since the implementations carry it, and a test author should know that.

The comments need work, because several become inaccurate once the bindings are split:
- The file header says every method is a `@Binds` declaration of "the interface". That is still true, but there are now two interfaces, so I reword it and state why the catalogue group is separate and that `DataModule` still supplies everything.
- The type-level Javadoc gains a sentence on which bindings live where. I also avoid starting a Javadoc line with `@Inject`, so it is not read as a block tag.
- The note on `bindsFollowsRepository` says `FollowRepository` is "near the end". With the nested module appended after it, `bindsFollowRepository` is no longer at the end of the file, so that becomes "further down".
- The playback comment and the note that `FollowRepository` is the only binding from `nova.core.ui.more` stay true as written.

For tests I would pin down three things:
- The app component still resolves all fifteen repository interfaces, each to the same implementation type as before. Its module list is untouched, which is the main compatibility guarantee.
- A small component installing only `DataModule.CatalogBindings` compiles and can hand out each of the eight browsing repositories.
- The same small component does not expose the account, device, follow or playback repositories. That proves the group really is separable rather than accidentally pulling in the rest.

@@ -1,8 +1,11 @@
 /*
  * Maps each repository interface to the implementation class Dagger should supply for it. Every
- * method is a @Binds declaration: Dagger reads only its signature and never calls it, so the
- * interface needs no body or instance, and a request for the interface is served by the
- * implementation's own binding.
+ * method, in DataModule and in its nested catalogue module, is a @Binds declaration: Dagger reads
+ * only its signature and never calls it, so neither interface needs a body or instance, and a
+ * request for a repository interface is served by the implementation's own binding. The
+ * catalogue bindings sit in their own nested module so that a graph which only browses content
+ * can install them without the rest; DataModule includes that module, so installing DataModule
+ * still supplies every binding.
  */
 package nova.core.di;
 
@@ -41,10 +44,12 @@
 import nova.core.ui.more.FollowRepositoryIml;
 
 /**
- * Binds each repository interface to its implementation. The implementations are @Singleton with
- * @Inject constructors, so one instance of each serves the whole graph.
+ * Binds each repository interface to its implementation. The account, device, follow and playback
+ * bindings are declared here directly; the catalogue bindings come from {@link CatalogBindings},
+ * which this module includes. The implementations are @Singleton with @Inject constructors, so
+ * one instance of each serves the whole graph.
  */
-@Module
+@Module(includes = DataModule.CatalogBindings.class)
 public interface DataModule {
 
     @Binds
@@ -56,39 +61,15 @@
     @Binds
     BookmarksRepository bindsBookmarksRepository(BookmarksRepositoryImpl bookmarksRepositoryImpl);
 
-    @Binds
-    ScreensRepository bindsScreensRepository(ScreensRepositoryImpl screensRepositoryImpl);
-
-    @Binds
-    TopicsRepository bindsTopicsRepository(TopicsRepositoryImpl topicsRepositoryImpl);
-
-    @Binds
-    StreamsRepository bindsStreamsRepository(StreamsRepositoryImpl streamsRepositoryImpl);
-
     /**
-     * FollowsRepository here and FollowRepository near the end are separate types with separate
+     * FollowsRepository here and FollowRepository further down are separate types with separate
      * bindings.
      */
     @Binds
     FollowsRepository bindsFollowsRepository(FollowsRepositoryImpl followsRepositoryImpl);
 
     @Binds
-    FiltersRepository bindsFiltersRepository(FiltersRepositoryImpl filtersRepositoryImpl);
-
-    @Binds
-    EPGRepository bindsEPGRepository(EPGRepositoryImpl ePGRepositoryImpl);
-
-    @Binds
-    TvShowsRepository bindsTvShowsRepository(TvShowsRepositoryImpl tvShowsRepositoryImpl);
-
-    @Binds
-    SearchRepository bindsSearchRepository(SearchRepositoryImpl searchRepositoryImpl);
-
-    @Binds
     SubscriptionsRepository bindsSubscriptionsRepository(SubscriptionsRepositoryImpl subscriptionsRepositoryImpl);
-
-    @Binds
-    KeywordSuggestionRepository bindsKeywordSuggestionRepository(KeywordSuggestionRepositoryImpl keywordSuggestionRepositoryImpl);
 
     /**
      * The interface and implementation names differ in their stem, PlaybacksRepository against
@@ -102,4 +83,39 @@
      */
     @Binds
     FollowRepository bindsFollowRepository(FollowRepositoryIml followRepositoryIml);
+
+    /**
+     * Bindings for browsing and searching content: screens, topics, streams, filters, EPG, TV
+     * shows, search and keyword suggestions. DataModule includes this module, so the app graph gets
+     * these bindings as before; a component or test graph that only browses content can install
+     * this module on its own without taking the account, device, follow and playback bindings
+     * above.
+     */
+    @Module
+    interface CatalogBindings {
+
+        @Binds
+        ScreensRepository bindsScreensRepository(ScreensRepositoryImpl screensRepositoryImpl);
+
+        @Binds
+        TopicsRepository bindsTopicsRepository(TopicsRepositoryImpl topicsRepositoryImpl);
+
+        @Binds
+        StreamsRepository bindsStreamsRepository(StreamsRepositoryImpl streamsRepositoryImpl);
+
+        @Binds
+        FiltersRepository bindsFiltersRepository(FiltersRepositoryImpl filtersRepositoryImpl);
+
+        @Binds
+        EPGRepository bindsEPGRepository(EPGRepositoryImpl ePGRepositoryImpl);
+
+        @Binds
+        TvShowsRepository bindsTvShowsRepository(TvShowsRepositoryImpl tvShowsRepositoryImpl);
+
+        @Binds
+        SearchRepository bindsSearchRepository(SearchRepositoryImpl searchRepositoryImpl);
+
+        @Binds
+        KeywordSuggestionRepository bindsKeywordSuggestionRepository(KeywordSuggestionRepositoryImpl keywordSuggestionRepositoryImpl);
+    }
 }
